The screen's two loaders, one fetching a goods order by id and one fetching an after-sale record by id, repeat the same response and failure handling almost line for line. That covers cancellation checks, call tracking, progress and loading dismissal, the no-data state and the toasts. Only the service call and the view method that receives the result differ. Any future fix to this handling has to be made twice and can easily drift between the two. The handling should exist once, with each loader supplying only its request and where its result goes. Nothing the fragment or the server sees should change.

The appointer has two public loaders that the fragment calls, user_getGoodsOrderInfo with an order id and user_getGoodsOrderSaleServiceInfo with an after-sale id. Each calls visibleLoading, builds a parameter map with the account token and one id, and creates a typed Retrofit call. It then registers the call with retrofitCallAdd and enqueues an anonymous Callback. The two callbacks are identical apart from their type argument, GoodOrderInfoVo in one and GoodSaleServiceInfoVo in the other, and the view method that receives the result, respGoodOrderInfo in one and respGoodSaleService in the other.

Each onResponse returns early if the call was cancelled. Otherwise it removes the call from tracking, calls dismissProgress, inVisibleLoading and inVisibleAll, and then checks isSuccessful. A failed response gets visibleNoData and a toast of response.message(). A good one has response.body().getResult() passed to the view. Each onFailure does the same cancellation check and removal, then dismissProgress, inVisibleAll, visibleNoData and showToastCustomWrong with the message from ExceptionHandle.handleException. About thirty lines are written twice, and the second method already says in a comment that it works the same way as the first. That comment shows the duplication is known but has not been dealt with.

The cost is maintenance. The handling has one quirk: onFailure does not call inVisibleLoading, while onResponse does. A maintainer who wants to change that, or to guard against a null body, has to find and change both copies. Nothing in the code makes sure both get changed. The rest of the file already keeps only one shape for each kind of request, so these two loaders stand out.

The two differences must stay with the caller. The type can be captured with a generic method parameterised by T. It takes a Call<ApiResponseBody<T>> and enqueues a Callback<ApiResponseBody<T>>. Inside, response.body().getResult() then has type T. The destination can be passed as a small callback object with a single method taking T. I name it InfoReceiver and make it a private nested interface, because nothing outside the appointer needs it. The shared method, loadInfo, is private too. The fragment keeps calling the same two public methods with the same int arguments.

I use an anonymous class for the receiver and not a lambda or a method reference. The file uses anonymous Callback and StringCallback classes everywhere and never uses a lambda. I do not want to rely on a language level the build may not allow. Each loader's receiver is four lines that call the matching view method, so the loaders stay readable.

A second option the code suggests is to put the whole loader into one method that also takes the parameter key and a service-method selector. The keys differ, goodsOderId for the order and saleServiceId for the after-sale record, and the service methods differ too. Passing the request creation in as another callback would hide two simple, readable requests behind indirection for little gain. I leave visibleLoading, the parameter map and the createService call in each public method. Only the tracking and the callback move into the shared method, and that is the only part that really repeats.

retrofitCallAdd moves into loadInfo together with the enqueue, so the helper owns the whole lifetime of the call. Both loaders call retrofitCallAdd right before call.enqueue, so this ordering is unchanged. retrofitCallAdd already accepts both concrete call types, so it probably takes a wildcard or raw Call and will accept Call<ApiResponseBody<T>> as well. retrofitCallRemove is used the same way inside the callbacks.

The behaviour inside loadInfo copies the existing callbacks step by step, including the quirk. onResponse calls inVisibleLoading and onFailure does not. I keep it that way on purpose, because this is a refactor and the loading view's visibility on a network failure is something the fragment may depend on. Changing it belongs in a separate decision. Because the handling lives in one place, that decision will take one line.

The comment that said both failure paths end with visibleNoData sat inside the order loader's callback. It now describes code in loadInfo, so it moves into that method's documentation. The other loader's comment says it works the same way as the order loader. Read now, that suggests a copy, so I reword it to say that both go through the shared loader, keyed by saleServiceId, with the result going to respGoodSaleService.

Take an example with user_getGoodsOrderInfo(15). Today it shows loading, sends token plus goodsOderId "15", and on a successful response hides progress, loading and content before calling respGoodOrderInfo with the GoodOrderInfoVo from getResult. After the refactor the same map is built and the same call is created. loadInfo registers it and, on that response, runs the same three hide calls before the receiver forwards the same GoodOrderInfoVo to respGoodOrderInfo. The view sees the same calls in the same order.

Now take user_getGoodsOrderSaleServiceInfo(7) answered with an unsuccessful HTTP status. Today the view gets dismissProgress, inVisibleLoading, inVisibleAll, visibleNoData, then showToast with response.message(), and respGoodSaleService is never called. Under the shared method the order is identical and the receiver is never invoked, so respGoodSaleService is still not reached. If the call is instead cancelled before it completes, both versions return at once without touching the view or tracking.

The edge cases carry over unchanged. A null body on a successful response would throw in both versions at the same expression, so I leave that alone. The parameter maps, keys and endpoint calls are untouched, so nothing the server relies on moves. The submit path, the picture upload and user_doSaleServiceActivityOrder do not use this shape. The submit callback has a different body, so it stays outside the helper and is not changed here.

A test should check that each loader's calls stay the same. Against a mocked view and service, a successful order response should lead to dismissProgress, inVisibleLoading, inVisibleAll and respGoodOrderInfo with the body's result. An unsuccessful response should lead to visibleNoData and showToast with no result delivered. A failure should lead to dismissProgress, inVisibleAll, visibleNoData and showToastCustomWrong, with inVisibleLoading not called. A cancelled call should leave the view untouched. The same cases run against the after-sale loader should reach respGoodSaleService. That shows the receiver is wired to the right view method in each loader.

All of this stays within the appointer: one private nested interface, one private generic method at the end of the class, the two loader bodies reduced to building the request and naming where the result goes, and the two comments corrected. No imports are needed, since Call, Callback, Response and ApiResponseBody are already imported.

@@ -48,6 +48,14 @@
 
     public RefundGoodApplyAppointer(RefundGoodApplyFragment view) {
         super(view);
+    }
+
+    /**
+     * Receives the record that loadInfo fetched, so each loader can hand it to its own view
+     * method.
+     */
+    private interface InfoReceiver<T> {
+        void receive(T result);
     }
     /**
      * 退款申请
@@ -254,32 +262,10 @@
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
                 "goodsOderId", orderId+"");
         Call<ApiResponseBody<GoodOrderInfoVo>> call = ServiceUtil.createService(APIService.class).user_getGoodsOrderInfo(params);
-        retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<GoodOrderInfoVo>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<GoodOrderInfoVo>> call, Response<ApiResponseBody<GoodOrderInfoVo>> response) {
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                // Both failure paths end with visibleNoData, so the screen shows its empty state
-                // rather than partial content.
-                if (!response.isSuccessful()) {
-                    view.visibleNoData();
-                    view.showToast(response.message());
-                    return;
-                }
-                view.respGoodOrderInfo(response.body().getResult());
-            }
-            @Override
-            public void onFailure(Call<ApiResponseBody<GoodOrderInfoVo>> call, Throwable t) {
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                view.visibleNoData();
-                view.showToastCustomWrong(ExceptionHandle.handleException(t).getMessage());
+        loadInfo(call, new InfoReceiver<GoodOrderInfoVo>() {
+            @Override
+            public void receive(GoodOrderInfoVo result) {
+                view.respGoodOrderInfo(result);
             }
         });
     }
@@ -288,16 +274,36 @@
      *  根据售后saleServiceId获取售后信息
      */
     public void user_getGoodsOrderSaleServiceInfo(int saleServiceId) {
-        // Works the same way as the order loader, keyed by saleServiceId; the result goes to
+        // Goes through loadInfo like the order loader, keyed by saleServiceId; the result goes to
         // respGoodSaleService.
         view.visibleLoading();
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
                 "saleServiceId", saleServiceId+"");
         Call<ApiResponseBody<GoodSaleServiceInfoVo>> call = ServiceUtil.createService(APIService.class).user_getGoodsOrderSaleServiceInfo(params);
+        loadInfo(call, new InfoReceiver<GoodSaleServiceInfoVo>() {
+            @Override
+            public void receive(GoodSaleServiceInfoVo result) {
+                view.respGoodSaleService(result);
+            }
+        });
+    }
+
+
+
+    /**
+     * Shared by the order and after-sale loaders. It tracks the call and, on a response that was
+     * not cancelled, dismisses the progress and hides the loading and content views. An
+     * unsuccessful response shows the no-data state and the response message as a toast; a
+     * successful one hands its result to receiver. On failure the progress is dismissed, the
+     * content views are hidden and the no-data state is shown with the error as a toast. Both
+     * failure paths end with visibleNoData, so the screen shows its empty state rather than
+     * partial content.
+     */
+    private <T> void loadInfo(Call<ApiResponseBody<T>> call, final InfoReceiver<T> receiver) {
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<GoodSaleServiceInfoVo>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<GoodSaleServiceInfoVo>> call, Response<ApiResponseBody<GoodSaleServiceInfoVo>> response) {
+        call.enqueue(new Callback<ApiResponseBody<T>>() {
+            @Override
+            public void onResponse(Call<ApiResponseBody<T>> call, Response<ApiResponseBody<T>> response) {
                 if (call.isCanceled()) return;
                 retrofitCallRemove(call);
                 view.dismissProgress();
@@ -308,10 +314,10 @@
                     view.showToast(response.message());
                     return;
                 }
-                view.respGoodSaleService(response.body().getResult());
-            }
-            @Override
-            public void onFailure(Call<ApiResponseBody<GoodSaleServiceInfoVo>> call, Throwable t) {
+                receiver.receive(response.body().getResult());
+            }
+            @Override
+            public void onFailure(Call<ApiResponseBody<T>> call, Throwable t) {
                 if (call.isCanceled()) return;
                 retrofitCallRemove(call);
                 view.dismissProgress();
@@ -322,6 +328,4 @@
         });
     }
 
-
-
 }
